The EPG grid gives no way to mark a channel. Every cell is drawn the same, so when a viewer taps or focuses a channel there is nothing on screen showing which row of logo, Now, Next and Later belongs to it. The screen needs to be able to highlight one whole channel row and later clear that highlight. The highlighted row must be drawn in a way a recycled cell cannot carry over to another channel. An empty grid must not keep pointing at a row that no longer exists. Without a selection, the grid should look exactly as it does today.

Today `getView` binds each `EpgSmallItemModel` to one cell. An image item shows the logo and hides the title and time. Any other item shows the programme title and either a start-end time or an empty time. Cells are recycled through the `ViewHolder` kept in the tag. The file's own header stresses that every branch resets the visibility of all three views, so a recycled cell never keeps its previous layout. The adapter holds no state except `context`, and nothing in it depends on `position` apart from `getItem(position)`.

The class comment says the grid is laid out four cells a row: logo, then the Now, Next and Later programmes. So a channel is a run of four consecutive positions, and a channel row is simply `position / 4`. That is the only structure the adapter knows about the grid, and it is enough to highlight a row without any new data on the items. I keep the 4 in a `CELLS_PER_ROW` constant so the row arithmetic has one source. It also documents the same layout the comment describes.

The state is a single `selectedChannel` int, with a public `NO_CHANNEL` value of -1 meaning nothing is highlighted. I considered putting a flag on the items instead. That would spread one piece of state over four objects per channel, and callers would have to touch the model to change what is essentially view state. One int on the adapter is simpler. The screen probably wants to react to a click or focus position, so besides `setSelectedChannel(row)` I add `setSelectedPosition(position)`, which maps a cell position to its row. I also add `getChannelRow(position)`, `getChannelCount()` and `getSelectedChannel()` so the screen can reason in rows as well.

There is an edge case in the position helper. Java integer division truncates toward zero, so -1 / 4 is 0. Positions of -1, such as the invalid position a grid reports when nothing is selected, would therefore highlight the first channel. `setSelectedPosition` checks for a negative position and turns it into `NO_CHANNEL` before dividing. `setSelectedChannel` also checks the row against `getChannelCount()`, which rounds up: (count + 3) / 4. With 12 items that is (12 + 3) / 4 = 3 rows. With 10 items it is 13 / 4 = 3, because a partial last row still counts. Any row outside 0..getChannelCount()-1 clears the highlight instead of storing a row that no cell can match. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated focus events on the same channel do not rebind the whole grid.

For drawing, I set `setActivated` on the cell's root view, which is `rowView` in `getView`. A state-list background in the cell layout can then mark the row. Whether `item_epg` already has such a background still has to be checked, and it probably does not yet. So I also switch the title and time texts to bold for the selected row. That gives a visible cue with no layout work. The logo cell has no text, so it relies on the activated state alone.

Recycling is the part the header warns about. A cell that was bound while its row was selected must come back plain when reused for another channel. So the new block runs on every bind, before the `isImageItem` branch, and sets both the activated state and the typeface on every cell, selected or not. This mirrors how the existing branches always set all three visibilities. Image cells get their hidden texts reset too, which costs nothing and keeps the rule simple.

Resetting the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout assigns and fall back to the default. So the `ViewHolder` records the typeface each text view has right after inflation, as `item_epg_title_typeface` and `item_epg_time_typeface`. Each bind then calls `setTypeface(original, style)`. With BOLD this derives the bold variant of the layout's font. With NORMAL it restores that font. The holder is built only when a cell is inflated, before any bind has touched the typeface, so the recorded value is the layout's own. This needs the `android.graphics.Typeface` import. The new holder fields are additions, so any code reading the existing three fields is unaffected.

Clearing the grid must drop the selection. The screen probably empties and refills the adapter when the guide reloads. A stale row index would then highlight whichever channel happens to land at that row. I override `clear()` to reset `selectedChannel` before calling `super.clear()`. `ArrayAdapter.clear()` notifies observers itself, so the rebind already sees no selection. Items removed one by one can leave the index past the end. `getView` only compares row numbers, so that merely highlights nothing until the screen selects again. It cannot crash.

Here is an example with 12 items, which makes three channels. Today every cell binds identically whatever the screen wants: twelve plain cells, none activated. With the new lines, `setSelectedPosition(6)` gives row 6 / 4 = 1. Positions 4 through 7 bind with activated true and bold titles and times, while 0–3 and 8–11 bind plain. A following `setSelectedChannel(3)` is out of range for three rows, so it becomes `NO_CHANNEL` and all twelve cells go back to how they look today. `setSelectedPosition(-1)` also clears rather than landing on row 0.

Callers keep working unchanged. The fragment constructs the adapter with either the activity or the application instance, and the constructor's signature and behaviour stay the same. The default selection is `NO_CHANNEL`, so a screen that never calls the new methods gets plain cells exactly as before. The only difference is that every cell now explicitly sets activated to false and reapplies the layout typeface on each bind. One caveat is that if the grid ever uses a choice mode, the framework would also drive the activated state. That probably is not the case here, but it should be checked before relying on a state-list background.

I also bring the comments in line. The header gains a sentence saying the selected row's cells are activated and bold and every other cell is reset, for the same recycling reason already given. The class comment gains a sentence on how a channel row is selected and cleared.

A test should pin down the row arithmetic and the recycling. For positions 4–7 with row 1 selected, it should check bold and activated, and for position 8 plain. A view first bound while selected and then rebound to an unselected position must come back plain with its original typeface. `setSelectedPosition(-1)` and an out-of-range row must leave nothing selected. After `clear()`, `getSelectedChannel()` must return `NO_CHANNEL`.

@@ -3,11 +3,13 @@
  * kept in its tag. An image item shows only the logo, taken from a local file when one exists or
  * else loaded by AppController. Any other item shows the programme title and a start-end time.
  * Every branch sets the visibility of all three views, so a recycled cell never keeps the layout
- * of its previous item.
+ * of its previous item. Cells of the selected channel row are activated and draw their texts in
+ * bold; every other cell is reset to plain on each bind for the same reason.
  */
 package com.zalvomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 /**
  * Cells of the EPG grid, four a row: the channel logo, then the Now, Next and Later programmes.
  * Padding programmes (no guide data) start at 0 and show their title without a time.
+ * One channel row at a time can be highlighted by row or by cell position; clearing the items
+ * clears the highlight.
  */
 public class EpgAdapter extends ArrayAdapter<EpgSmallItemModel> {
     /**
@@ -33,9 +37,61 @@
      */
     private final Context context;
 
+    /**
+     * Cells per channel row: logo, Now, Next and Later.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Marks that no channel row is selected.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel row whose cells are drawn activated and in bold, or NO_CHANNEL.
+     */
+    private int selectedChannel = NO_CHANNEL;
+
     public EpgAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Returns the channel row a cell position belongs to.
+     */
+    public int getChannelRow(int position) {
+        return position / CELLS_PER_ROW;
+    }
+
+    /**
+     * Returns the number of channel rows, counting a partial last row.
+     */
+    public int getChannelCount() {
+        return (getCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Highlights the given channel row; a row outside the grid clears the highlight.
+     */
+    public void setSelectedChannel(int row) {
+        int newRow = (row >= 0 && row < getChannelCount()) ? row : NO_CHANNEL;
+        if (newRow != selectedChannel) {
+            selectedChannel = newRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the channel row of a tapped or focused cell; a negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        // Checked first because -1 / CELLS_PER_ROW is 0, which would select the first channel.
+        setSelectedChannel(position < 0 ? NO_CHANNEL : getChannelRow(position));
     }
 
     @Override
@@ -59,6 +115,14 @@
             // progress shows no stale image.
             holder.item_epg_logo.setImageBitmap(null);
         }
+
+        // Cells of the selected channel row are activated, so a state-list background can mark
+        // them, and their texts are bold; every other cell is reset because cells are recycled.
+        boolean inSelectedChannel = selectedChannel != NO_CHANNEL && getChannelRow(position) == selectedChannel;
+        rowView.setActivated(inSelectedChannel);
+        int style = inSelectedChannel ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_epg_title.setTypeface(holder.item_epg_title_typeface, style);
+        holder.item_epg_time.setTypeface(holder.item_epg_time_typeface, style);
 
         if (item.isImageItem) {
             holder.item_epg_title.setVisibility(View.GONE);
@@ -92,15 +156,31 @@
         return rowView;
     }
 
+    /**
+     * Empties the grid and drops the channel selection, which no longer points at a row.
+     */
+    @Override
+    public void clear() {
+        selectedChannel = NO_CHANNEL;
+        super.clear();
+    }
+
     public static class ViewHolder {
         public final ImageView item_epg_logo;
         public final TextView item_epg_title;
         public final TextView item_epg_time;
+        /**
+         * Typefaces the layout gives the texts, kept so bold can be switched off again.
+         */
+        public final Typeface item_epg_title_typeface;
+        public final Typeface item_epg_time_typeface;
 
         public ViewHolder(View view) {
             item_epg_logo = (ImageView) view.findViewById(R.id.item_epg_logo);
             item_epg_title = (TextView) view.findViewById(R.id.item_epg_title);
             item_epg_time = (TextView) view.findViewById(R.id.item_epg_time);
+            item_epg_title_typeface = item_epg_title.getTypeface();
+            item_epg_time_typeface = item_epg_time.getTypeface();
         }
     }
 }
